When a registration succeeds, the result handed back is always 0, even if the reply's account data could not be read and nothing was stored. A reply without a user id also gives 0, although the stored id is then empty. Screens that go on to use the account cannot tell these cases from a good registration. Let a caller ask the request, once a reply is handled, whether the account was stored, and whether it was stored without a user id. The 0 or null result must stay as it is, and it should be clear that the queued database save is not covered.

The gap is in parseResponse. For a successful reply it calls saveUserInfo inside a try, prints any JSONException and then returns 0 regardless. The comment there admits it: 0 does not mean the account was saved. So the one value a caller receives answers whether the server accepted the registration, and nothing answers whether this device now holds a usable account.

There are really two ways for that to go wrong. The data object may be missing or hold a bad field, in which case getJSONObject or a later read throws, and the comment in saveUserInfo says the account is then unchanged. Or the reply is readable but has no userId, in which case the id defaults to an empty string and the rest goes on to be stored. The first leaves nothing behind, the second leaves an account that cannot identify its user. A plain boolean would have to lump the second with either success or failure, so I prefer three states: not stored, stored without an id, and stored.

The obvious alternative is to change what parseResponse returns, for instance null when saving fails. I reject that because null already stands for a refused registration, and the server has in fact created the user by then; telling someone their registration failed would probably send them to register again with a name that is taken. Another number in place of 0 is no safer, since the registration screens that create this request probably test the result, and I would have to check each of them. A separate getter leaves the 0 and null results alone and costs nothing to callers who ignore it.

Two inputs show the difference. Take a successful reply with no data object. Today getJSONObject("data") throws, the trace is printed and the caller gets 0. With the new lines the caller still gets 0, but getAccountState() gives NOT_STORED. Now take a successful reply whose data is an empty object. Today the id becomes "" and the caller gets 0; with the new lines it still gets 0, and the state is STORED_WITHOUT_ID. If data carries a userId of "1001", the result is again 0 and the state is STORED.

Where the state is set matters. I put the assignment right after writeSharePreference, so any exception before that point, whether from reading the reply or from writing the preferences, leaves the state at NOT_STORED. Testing userId.isEmpty() there also covers a reply that sends the key with an empty string, which is just as useless to a caller as no key at all. The database save is submitted to cachedExecutor afterwards and runs in its own time, so the state cannot promise anything about it. I say so on the enum rather than let STORED suggest more than it means.

The state also has to describe the latest reply and not an earlier one. If the same request object handles a second reply, a leftover STORED would be misleading, so parseResponse resets the state before it looks at the reply. That covers the refused case too, because the branch returning null never reaches saveUserInfo. A reset does not undo what an earlier reply stored; it only says that this one stored nothing. The field is volatile, since the reply is probably parsed on a worker thread while a screen asks from the main one.

For existing code nothing moves. The constructor keeps its parameters, so the screens and the test that build this request compile as before, and what is written to the account and the preferences is the same. The comment beside return 0 remains true, but it should now point to the getter, and the comment on defaulted keys should mention that a missing id is reported.

A test should pin the state before any reply, after a refused reply, after a successful reply without data, after one with an empty data object and after one with a user id, checking the returned 0 or null each time. One more case should feed a good reply and then a refused one to the same object and expect NOT_STORED at the end. The storing cases need an application instance for the preferences, so they probably belong with tests that already have one.

@@ -25,6 +25,21 @@
 
     private HttpQueryBuilder spec;
     private boolean isComZone;
+    // Volatile because the reply may be parsed on a different thread from the one that asks.
+    private volatile AccountState accountState = AccountState.NOT_STORED;
+
+    /**
+     * What the latest reply left behind in Account and the shared preferences. The database save
+     * is only queued at that point, so no value here says that it has finished.
+     */
+    public enum AccountState {
+        /** No reply yet, the registration was refused, or its data could not be stored. */
+        NOT_STORED,
+        /** The account was stored, but the reply carried no user id, so the stored id is empty. */
+        STORED_WITHOUT_ID,
+        /** The account was stored together with its user id. */
+        STORED
+    }
 
     public UserRegRequest(String username, String password, String countryPhone,
                           String phone, String verifyCode, boolean isSendNews, String continentCode, boolean isSubscribeNew) {
@@ -50,6 +65,7 @@
         String countryCode = "";
         // All reads from the reply happen before Account is touched, so a missing data object or a
         // bad field throws with the account unchanged; missing individual keys default to "".
+        // An empty user id is still stored, but is reported as STORED_WITHOUT_ID.
         JSONObject dataObj = resultJson.getJSONObject("data");
         if (!dataObj.isNull("userId")) {
             userId = dataObj.getString("userId");
@@ -73,6 +89,9 @@
         // Preferences are written synchronously before the database save is queued on the shared
         // executor.
         account.writeSharePreference(ZendevoApplication.getInstance());
+        // Set only after the preferences are written, so an exception on the way here leaves
+        // NOT_STORED in place.
+        accountState = userId.isEmpty() ? AccountState.STORED_WITHOUT_ID : AccountState.STORED;
 
         AppGlobals.cachedExecutor.submit(new Runnable() {
             @Override
@@ -87,8 +106,19 @@
         return spec.params;
     }
 
+    /**
+     * Tells what the latest reply left in the account. parseResponse returns 0 for every
+     * successful registration, so a caller that is about to use the account asks here whether
+     * it was stored and has a user id.
+     */
+    public AccountState getAccountState() {
+        return accountState;
+    }
+
     @Override
     public Object parseResponse(JSONObject resultJson) {
+        // Forget the outcome of any earlier reply; only saveUserInfo moves the state on.
+        accountState = AccountState.NOT_STORED;
         if (isSuccess(resultJson)) {
             try {
                 saveUserInfo(resultJson);
@@ -96,7 +126,8 @@
                 j.printStackTrace();
             }
             // 0 is returned even when saveUserInfo threw, so success here does not mean the
-            // account was saved.
+            // account was saved. It only says that the server accepted the registration;
+            // getAccountState() tells whether the account was stored.
             return 0;
         } else {
             return null;
